The coach's complaint list shows every complaint text and every answer text at full length. A single long complaint or reply can fill the whole screen, so scrolling through many complaints is tiresome and the short details in each row (time, item, handling) get lost between long blocks of text. Rows should instead show the complaint text and the answer text cut to a few lines ending in an ellipsis. Tapping either text should show that complaint's texts in full, and tapping again should collapse them. Rows that the list recycles must never take over another complaint's expanded state.

Today getView binds each row from complains by position. It sets contentText and answerContentText straight from getComplainContent and getAnswerContent and never limits their height. Whatever the row layout allows is what the user gets, and nothing in the adapter lets the user shorten or lengthen a row. Because the adapter reuses rows through CoachComplainViewHolder, any per-row display state I add has to be reapplied on every bind. If it is not, a recycled row will carry the previous complaint's look. The existing code already follows that rule for visibility, setting it in both branches, and I want the new state handled the same way.

I need a way to tell which complaints are expanded. The obvious handle the code offers is the position, since everything in getView is keyed by it. Position is a poor key here, though. The constructor keeps the caller's list by reference, and ComplainListFragment passes its own complainItems. That list can change under the adapter, for example when more complaints are loaded or the list is refreshed. A position-keyed set would then expand the wrong row after an insertion at the front. So I key the state on the StudentComplainItem itself.

I do not know whether StudentComplainItem overrides equals. Two complaints with the same text might compare equal, and then expanding one would expand both. To avoid depending on that, the set is built with Collections.newSetFromMap over an IdentityHashMap. An item is expanded only if that exact object was tapped. If the fragment later replaces its items with freshly built objects, the expansion resets, which is a reasonable result after a reload.

The set only ever holds items the user has tapped. It can keep a few objects alive after they leave the list, but it is bounded by the user's taps, so I accept that rather than adding pruning logic.

Next, the tap has to find its complaint. CoachComplainViewHolder lives in another file and I do not want to add fields to it for this. Instead, each text view carries the complaint it currently shows as its own tag, via setTag on contentText and answerContentText. The row's tag stays on convertView as before, so the holder lookup is untouched. One shared View.OnClickListener field reads the tag, removes the item from the set or adds it if it was not there, and calls notifyDataSetChanged. The list then rebinds and the new state is drawn. The listener is attached once, when the row is inflated. Because it reads the tag at click time rather than capturing a position, it stays correct when the row is recycled.

I apply the expanded state to the answer text as well as the complaint text, and one flag drives both. Tapping either text opens the whole exchange. This fits how a coach reads a complaint: the question and the reply belong together. It also keeps the rule simple. A small private static helper, applyExpanded, writes the state into a TextView. When collapsed, it sets maxLines to COLLAPSED_MAX_LINES, which is 3, and ellipsize to TextUtils.TruncateAt.END. When expanded, it sets maxLines to Integer.MAX_VALUE and ellipsize to null. Both branches always write both properties, so a recycled row is fully reset. TextUtils needs an import, and the set needs Collections, IdentityHashMap and Set.

Here are two examples. Take a complaint whose content wraps to ten lines and that has an answer of four lines. Under the present code, the row shows all ten lines and all four lines. Under the new code, the row first shows three lines of each, the last line ending in an ellipsis. One tap on either text shows ten and four lines, and a second tap goes back to three and three. Now take a complaint whose content is exactly the empty string. contentText is still GONE, as today, because the visibility branch is unchanged. The collapse state applies to a hidden view and has no visible effect.

Null values behave as they do today. A null content stays visible and setText(null) shows nothing, and a tap on it simply toggles a state with nothing to show. The answer block's visibility rule is unchanged. When the block is GONE, its text still gets its tag and line limit, which is harmless. I am not touching the existing comments about visibility and about writing the answer fields every time. They remain true, because the new calls only add to what is written on each bind.

There is a side effect worth stating. Making the two text views clickable means a tap on them is consumed by the text view and will not reach a ListView item click listener. Since getItem returns null, a fragment probably does not rely on item clicks for these rows, but that still has to be checked in ComplainListFragment. Taps on the time, item or handling text still reach the row as before.

The row layout might also set its own maxLines on these text views. If so, the adapter now overrides it, which is probably fine since the layout presumably does not limit them today given how the task reads. The file header comment describes what each row shows, so I extend it to mention the collapsed texts and the tap behaviour. Otherwise it would no longer describe the adapter fully.

A test should pin down several things. A freshly bound row has maxLines 3 on both texts. Clicking contentText raises both to the maximum and clicking again restores 3. Binding a row that was expanded for complaint A to complaint B yields the collapsed state for B. After an item is inserted before an expanded complaint, that same complaint is still the expanded one. Finally, two distinct but equal-looking complaint objects expand independently.

@@ -3,11 +3,14 @@
  * shows the complaint time, text, item and handling text, plus an answer block with answer time
  * and text. The text, the item and the answer block are each hidden when their value is exactly
  * the empty string. Child views are cached in a CoachComplainViewHolder stored as the row's tag
- * and reused for recycled rows.
+ * and reused for recycled rows. The complaint text and the answer text are cut to a few lines
+ * ending in an ellipsis; tapping either of them shows both texts of that complaint in full, and
+ * tapping again collapses them.
  */
 package com.galretix.dscp.ui.coach.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import com.dxy.xiaojialaile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CoachComplainAdapter extends BaseAdapter{
 	
@@ -30,6 +36,34 @@
 	 */
 	private List<StudentComplainItem> complains = new ArrayList<StudentComplainItem>();
 	private Context context;
+	
+	/** Number of lines a complaint or answer text shows until its complaint is expanded. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	
+	/**
+	 * Complaints whose texts are shown in full. Kept by identity rather than by position, so an
+	 * expanded complaint stays expanded when items are inserted into or removed from complains.
+	 */
+	private final Set<StudentComplainItem> expandedComplains =
+			Collections.newSetFromMap(new IdentityHashMap<StudentComplainItem, Boolean>());
+	
+	/**
+	 * Toggles the complaint stored as the tag of the tapped text view between collapsed and
+	 * expanded, then lets the list rebind its rows.
+	 */
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof StudentComplainItem){
+				StudentComplainItem complain = (StudentComplainItem) tag;
+				if(!expandedComplains.remove(complain)){
+					expandedComplains.add(complain);
+				}
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public CoachComplainAdapter(Context context, List<StudentComplainItem> complains) {
 		
@@ -72,6 +106,10 @@
 			viewHolder.answerLayout = (LinearLayout) convertView.findViewById(R.id.lv_coach_complain_answer);
 			//投诉项
 			viewHolder.itemContentText = (TextView) convertView.findViewById(R.id.tv_coach_newcomplain_content_item);
+			// Tapping the complaint or answer text expands or collapses the whole complaint; the
+			// listener reads the complaint from the view's tag, so it survives recycling.
+			viewHolder.contentText.setOnClickListener(toggleListener);
+			viewHolder.answerContentText.setOnClickListener(toggleListener);
 			
 			convertView.setTag(viewHolder);
 		}else{
@@ -81,6 +119,9 @@
 		StudentComplainItem coachComplain = complains.get(position);
 		viewHolder.timeText.setText(DateFormatUtils.formatShortDateTime(coachComplain.getComplainTime()));
 		viewHolder.contentText.setText(coachComplain.getComplainContent());
+		boolean expanded = expandedComplains.contains(coachComplain);
+		viewHolder.contentText.setTag(coachComplain);
+		applyExpanded(viewHolder.contentText, expanded);
 		// Visibility is set in both branches because rows are recycled; only an exact empty string
 		// hides the text, so a null content stays visible.
 		if("".equals(coachComplain.getComplainContent())){
@@ -108,8 +149,24 @@
 		}
 		viewHolder.answerTimeText.setText(DateFormatUtils.formatShortDateTime(complain.getAnswerTime()));
 		viewHolder.answerContentText.setText(coachComplain.getAnswerContent());
+		viewHolder.answerContentText.setTag(coachComplain);
+		applyExpanded(viewHolder.answerContentText, expanded);
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows the whole text of the view when expanded, otherwise at most COLLAPSED_MAX_LINES lines
+	 * ending in an ellipsis. Both properties are written every time because rows are recycled.
+	 */
+	private static void applyExpanded(TextView textView, boolean expanded) {
+		if(expanded){
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		}else{
+			textView.setMaxLines(COLLAPSED_MAX_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 
 }
